Every push that is neither synced in the background nor shown in the open app becomes its own notification, each with a fresh id. When several pushes arrive while the app is closed, they pile up as unrelated entries with the same title, and nothing tells the user how many are waiting or what the latest ones say. The push notifications should stack together, with one summary that shows how many are waiting and lists the latest alerts, newest first. Tapping a single push must still open the app with that push's data, as it does today.

When the app is not in front and a push carries no sync work, `onReceive` passes it to `notify`. That method reads the `alert` extra, makes sure the push channel exists, and builds a `LoginActivity` intent that carries all of the push's extras. It wraps that intent in a `PendingIntent` and posts a `NotificationCompat` notification whose id is `(int) (System.currentTimeMillis() & 0x7fffffff)`. Each push therefore gets its own id, its own pending intent and its own entry in the shade. The entry has no group, so every one shows the app name as its title and nothing ties the entries together.

The cause is simple. The builder never calls `setGroup`, and nothing ever posts a summary. Newer Android versions probably bundle an app's notifications on their own once there are enough of them. That bundle has no content of the app's choosing, though, and older versions never bundle. The user sees a growing list of lookalike entries and cannot tell at a glance how many alerts are waiting or which one came last.

What I want is for every push notification to join one fixed group, and for a summary to be posted once two or more of them are showing. The summary lists the latest alerts, newest first, shows the count, and opens the app when tapped. The individual notifications keep their present behaviour: the same text, big-text style, auto-cancel, and a tap that opens `LoginActivity` with that push's extras.

The summary has to know what is already showing. I could keep a list of recent alerts in the receiver, but a `BroadcastReceiver` instance does not outlive `onReceive`, and a static list would drift as the user dismisses entries or the process dies. `NotificationManager.getActiveNotifications()` reports exactly what is on screen right now, for this app only, so the summary always matches the shade. It exists from Android 6 (API 23). Below that I only set the group and post no summary. On those phones the notifications appear one by one as they do today, which is no worse than now.

To read an entry back I take `Notification.EXTRA_TEXT` from its extras. `setContentText` fills that value, and it holds the alert text. I keep only entries whose `getGroup()` equals the group key, so other notifications the app might post, for example from the sync service, are left out. I also skip the summary's own id and the id just posted. The manager may or may not list a notification the instant after `notify`, so I add the new alert myself as the first line rather than rely on it. The rest I sort by `getPostTime()`, newest first, because the order of the active list is not promised.

The summary needs an id that can never clash with a single push. The single ids are masked with `0x7fffffff` and are never negative, so `-1` is safe. I use the same value as the request code of the summary's pending intent, so it can never replace a child's intent under `FLAG_UPDATE_CURRENT`. The summary sets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. The new child already makes sound on the high-importance channel, and the summary would otherwise probably alert a second time for the same push. The summary lists at most six alerts in all. An inbox style shows only a handful of lines, and `setNumber` carries the full count.

Building the pending intent is now needed in two places: for a push with its extras, and for the summary with none. So I move the existing `LoginActivity` intent with its flags and `PendingIntent` flags into a small helper that takes the extras (or null) and the request code. For a single push the flags, the extras and the request code stay exactly as before. For the summary, a plain `LoginActivity` start simply opens the app. I see no better choice, since no single push's data belongs to the summary.

Take an example. A push with alert "Lab results ready" arrives with the app closed and no other push notification showing. Today it becomes one notification with some id such as 123456789. With the change it becomes the same notification in the group. The active list holds no other member, so `summarize` returns before posting anything, and the user sees one ordinary entry.

Now a second push, "Appointment moved", arrives while the first is still showing. Today a second separate entry appears. With the change it joins the group, and the active list yields the first entry. A summary is posted under id -1. Its lines are "Appointment moved" and then "Lab results ready", its number is 2, its content text is the newest alert, and its tap opens `LoginActivity` with no extras. If the user expands the group and taps the older entry, it still opens the app with that push's `push_data` and other extras, just as before.

There are edge cases. A push with an empty or missing alert still returns early, before any group or summary work, so it posts nothing, as today. If the user has dismissed every other push, the next one finds no other members, so no fresh summary is built. A leftover summary is probably cleared by the system together with its children, and that still needs checking on a device. Tapping the summary auto-cancels it, which probably takes the grouped children with it. That matches "open the app and look" well enough, because the pushes' data is what the first screen shows anyway. Two pushes in the same millisecond would still share an id, as they do today. The grouping does not change that.

Nothing outside `notify` changes. The JSON-to-extras copy, the choice between `SyncPushService`, `PushNotificationActivity` and a notification, and the channel creation all stay the same. The class comment and the comment on `notify` say a push becomes a standalone notification, so I extend both to describe the grouping and the summary. The group key is a local string that is never stored or sent anywhere, so no protocol or saved data depends on it.

A test should pin down a few things. A single push on an empty shade produces one grouped notification and no summary. A second push produces a summary with id -1 that lists both alerts, newest first, with number 2. A burst of more than six pushes lists six lines while the number still counts them all. And on API levels below 23, pushes are posted grouped but without any summary.

@@ -1,5 +1,6 @@
 package com.wellelor;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,7 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Receives the push messages the push service delivers (the broadcast
@@ -27,10 +33,19 @@
  * the action new_clinic) is synced in the background by {@link SyncPushService};</li>
  * <li>any other push goes to {@link PushNotificationActivity#showNotification} at once while the
  * app is in front; otherwise a notification is posted whose tap opens the app (LoginActivity, which
- * hands the extras on to the first screen after sign-in, which shows it).</li>
+ * hands the extras on to the first screen after sign-in, which shows it). These notifications
+ * stack in one group; while two or more are showing, a summary lists the latest alerts, newest
+ * first, and its tap opens the app without a push.</li>
  * </ul>
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /** Groups the push notifications so that they stack under one summary. */
+    private static final String GROUP = "com.wellelor.push";
+    /** Id of the summary; the ids of single pushes are never negative. */
+    private static final int SUMMARY_ID = -1;
+    /** Most alerts the summary lists. */
+    private static final int SUMMARY_LINES = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Posts the push as a notification; tapping it opens the app with the push's extras.
+     * Posts the push as a notification in the group of push notifications and refreshes their
+     * summary; tapping the push opens the app with the push's extras.
      */
     private static void notify(Context context, Intent push) {
         String text = push.getStringExtra(context.getString(R.string.alert));
@@ -87,19 +103,76 @@
             manager.createNotificationChannel(new NotificationChannel(channel,
                     context.getString(R.string.notification_channel_push_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        Intent open = new Intent(context, LoginActivity.class);
-        open.putExtras(push);
-        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         int id = (int) (System.currentTimeMillis() & 0x7fffffff);
-        PendingIntent pending = PendingIntent.getActivity(context, id, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(R.drawable.push_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setContentIntent(pending)
+                .setContentIntent(open(context, push, id))
+                .setGroup(GROUP)
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
+        summarize(context, manager, channel, id, text);
+    }
+
+    /**
+     * Opens the app; with a push, the push's extras go along.
+     */
+    private static PendingIntent open(Context context, Intent push, int requestCode) {
+        Intent open = new Intent(context, LoginActivity.class);
+        if (push != null) {
+            open.putExtras(push);
+        }
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, requestCode, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts or refreshes the summary of the grouped push notifications, newest alert first, once
+     * two or more are showing. It needs the active notifications, so it does nothing before Android 6.
+     */
+    private static void summarize(Context context, NotificationManager manager, String channel, int id, String text) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != id
+                    && GROUP.equals(active.getNotification().getGroup())) {
+                shown.add(active);
+            }
+        }
+        if (shown.isEmpty()) {
+            return;
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name))
+                .addLine(text);
+        for (int i = 0; i < shown.size() && i < SUMMARY_LINES - 1; i++) {
+            CharSequence line = shown.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line != null) {
+                style.addLine(line);
+            }
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel)
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(text)
+                .setStyle(style)
+                .setNumber(shown.size() + 1)
+                .setContentIntent(open(context, null, SUMMARY_ID))
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
